The test for the product's potential clients compares only the first and the ninth client row. A client below the required risk level, a client listed twice, or one out of asset order would go unnoticed anywhere between them. The wait before it is content with the right number of rows, even when the last one is another client and not the notice that nothing more is to come. Every client row of the product list should be held to the list's rules, and both lists should count as loaded only when that notice closes them.

The product test opens its screen, waits for ten rows and then compares two of them with fixed text: index 0 and index 8. The comment above the wait states the rule for the whole list, risk level 4 or more like the product, but nothing applies that rule to indexes 1 to 7. The two rows it does look at are the ends of the list, and a selection mistake is just as likely to land in the middle.

The wait has a gap of its own. It asks only whether the size of rows(list) equals count. The header says that the title's count is one less than the rows waited for, so one of those rows is not a client, but the wait never looks at which row that is. Ten clients with no closing notice satisfy a wait for ten rows just as well as nine clients followed by the notice.

Take a list of ten rows whose fifth row reads 平衡型 while indexes 0 and 8 hold the expected text. Today the wait ends at ten and both row comparisons succeed, so the wrong client passes them. With each row checked, the fifth one fails because its risk type is neither 成长型 nor 进取型, and the message carries the text of that row. Similarly, if the tenth row is a client, the size comparison gives true today; with the closing row required as well, the condition gives false and the wait goes on.

I could write out all nine expected rows as literals. That would be the strictest form, but the seven rows in between are not written down here, and I would have to copy them from whatever the screen shows at the moment. An expectation made that way records the present output, right or wrong. Checking the rules instead says why a row belongs, and it follows from the comment that already stands over the wait. The two exact comparisons stay, so the fixed points at both ends are not lost.

Three things can be read from a row's own text. The risk type is the fourth part, the client id the third, and the assets the fifth, as the literal at index 0 shows with 进取型, the id in brackets and 97万+. I also want each row to have exactly six parts, so that a row with something missing fails on its shape before its parts are read at the wrong place. A repeated id matters because the list sits in a MorePageRecyclerView, where a page loaded twice would probably show up as the same client appearing again.

The order needs some care. The first row shows 97万+ and the ninth 11万+, which the comment calls the lowest assets in the list, so the figures should fall from top to bottom. They are shown in whole units of 10,000, though, so two neighbours with different assets can show the same number. The comparison therefore has to accept equal figures and reject only a rise: 57 after 57 is fine, 72 after 57 is not. Starting from Integer.MAX_VALUE lets the first row pass without a special case.

The closing row must stay out of these checks, since it has no risk type or assets and would fail on the number of parts. Taking the first nine rows does that, and it is safe because the wait has already established ten rows with the notice last. I put the notice into the wait and not into an assertion after it, because the list may briefly show ten rows with some other last row while it is still loading, and an assertion would then fail on timing alone. The price is that a notice that never comes ends in a wait that gives up, which says less than a comparison would.

Both lists go through the same wait, so the business list gets the stricter condition too. Its test probably compares all of its rows already, closing notice included, so I expect no difference there beyond when the wait ends, and I leave it without the row-by-row check. That the product list ends in the same notice follows only probably from the shared wrapper and the count in the title; the first run has to confirm it.

One rule stays outside this check. A row does not show whether its client already holds the product, so the text cannot prove that holders are left out, and I do not want the helper's comment to suggest it does. The header and the comment on the wait both describe a condition on the number of rows alone, so both need to mention the closing row.

@@ -2,8 +2,8 @@
  * Checks the two lists of potential clients: one for a business, chosen by busiCode, and one for a
  * product, chosen by prodType and prodCode. Both are opened with the extras the risk note's button
  * sends. waitForRows waits until the inner list of the MorePageRecyclerView holds the expected
- * number of rows, and only then are the rows compared. In both lists the count in the title is one
- * less than the rows waited for.
+ * number of rows and ends in the closing row, and only then are the rows compared. In both lists
+ * the count in the title is one less than the rows waited for, as the closing row is no client.
  */
 package www.cfzq.com.android_ljj.ui.product;
 
@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 /** The clients a business or a product fits, as its risk note's button opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class PotentialClientListTest extends StandInTest {
+    /** What the row after the last client says once nothing is left to load. */
+    private static final String CLOSING_ROW = "没有更多数据了";
+
     @Before
     public void setUp() throws Exception {
         logIn("zhangwei", "abc12345");
@@ -65,6 +71,8 @@
         Activity activity = launch(ProPotentailClientListActivity.class, intent);
         // risk level 4 or more, like the product; 刘洋 holds it already
         RecyclerView list = waitForRows(activity, 10);
+        // The tenth row is the closing one; the nine before it are clients, and each has to fit.
+        assertFitByAssets(rows(list).subList(0, 9), "成长型", "进取型");
         assertEquals("胡|胡军|(31000014)|进取型|97万+|768", rows(list).get(0));
         // Index 8 is the ninth client row, the lowest assets in this list.
         assertEquals("周|周婷|(31000008)|成长型|11万+|2835", rows(list).get(8));
@@ -73,11 +81,35 @@
 
     /**
      * Takes the list from the loadRecyclerView wrapper both screens share and waits for exactly
-     * count rows, so a longer or shorter list keeps the wait going.
+     * count rows, the last of them the closing row. A longer or shorter list keeps the wait going,
+     * and so does one of the right length that ends in anything else, such as one more client.
      */
     private static RecyclerView waitForRows(Activity activity, int count) throws Exception {
         final RecyclerView list = ((MorePageRecyclerView) activity.findViewById(R.id.loadRecyclerView)).getListView();
-        waitUntil(() -> rows(list).size() == count);
+        waitUntil(() -> {
+            List<String> shown = rows(list);
+            return shown.size() == count && CLOSING_ROW.equals(shown.get(count - 1));
+        });
         return list;
     }
+
+    /**
+     * Checks what has to hold for every client's row: the risk type is one of riskTypes, no client
+     * id comes twice, and the assets never rise from one row to the next. Equal assets may follow
+     * each other, as the rows show them rounded down.
+     */
+    private static void assertFitByAssets(List<String> clients, String... riskTypes) {
+        Set<String> ids = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        for (String client : clients) {
+            // initial, name, client id, risk type, assets and one more number
+            String[] parts = client.split("\\|");
+            assertEquals("parts of the row: " + client, 6, parts.length);
+            assertTrue("listed twice: " + client, ids.add(parts[2]));
+            assertTrue("risk type does not fit: " + client, Arrays.asList(riskTypes).contains(parts[3]));
+            int assets = Integer.parseInt(parts[4].replace("万+", ""));
+            assertTrue("more assets than the row before: " + client, assets <= above);
+            above = assets;
+        }
+    }
 }
